The paged lists served by this loader (service records, dead links and keywords) can only be fetched by passing an explicit begin and end. A screen that shows one of these lists and wants a "load more" action has to remember on its own which range it last received and work out the next one. It has to get inclusive ends and failed loads right, too. The loader should offer a way to fetch the page after the one last delivered, with the same number of items. If no page has arrived yet, it should plainly say that nothing was requested.

Three getters here are paged: getServiceRecordData reports under RESULT_3, getDeadLinkData under RESULT_10 and getKeyWordsData under RESULT_17. Each takes begin and end and puts them, with the token, into the parameter map that forms both the query and the cache key. The loader forgets the range as soon as the call returns. A caller that wants the next page must already know what it asked for last and compute the follow-on range itself. The comments on these methods treat the range as inclusive (0 and 9 followed by 10 and 19), which is easy to get off by one.

What I want is a load-more call per paged list that fetches the range right after the last one delivered, with the same size. For that the loader has to remember, per list, the begin and end of the last page it handed to the listener. The RESULT code is already what tells these requests apart for the listener, so it is the natural key. I will keep a map from code to a two-element int array in a new private field. The class already imports HashMap and Map, so nothing new is needed. The codes are passed to onStart and onSuccess as plain values; they are probably int constants, so boxing them as Integer keys works.

The important decision is when to record the range. Recording it at the top of the getter would be wrong. A failed request would then move the next page forward, and a retry of load-more would skip a page the user never saw. I record the range only where a page is actually delivered, which is right before each onSuccess. Each paged getter has two of those: the cache-hit branch inside if (response != null), and the network path after cacheDao.setResponse. A cached page counts as delivered just like a fresh one, because the listener receives the same text either way. A failed request leaves through its catch block without reaching either point. So the remembered range stays where it was, and the next load-more asks for the same page again.

I put the record before onSuccess, not after onFinish, for a specific reason. A listener may well decide in onSuccess that the list is short and ask for more at once. If the range were recorded later, that nested call would compute from the stale range and request the page it just received.

Each of the three load-more methods looks up the next range and, if there is one, calls the existing getter with it and the caller's readCache flag. Everything downstream is then the same code as today. That covers the cache key built from the map, the onStart and onSuccess/onFinish sequence, the storage and the failure report. Because the existing getter does the recording, a successful load-more updates the remembered range too. Repeated calls therefore walk forward page by page.

When nothing has been delivered yet for a list, there is no size to copy and no end to continue from. Guessing a first page size inside the loader would invent a paging policy the server and the screens have never agreed on. So the method returns false without contacting the server and without any callback, and returns true when it did start a request. The boolean is the only way a caller learns that its listener will hear nothing. I also log that case, in the file's usual getter-name-plus-arrow form, so it shows up next to the other request logs.

The next range is computed with the end counted as included. The size is end minus begin plus one, the next begin is end plus one, and the next end is the old end plus the size. With 0 and 9 delivered, load-more requests 10 and 19, and then 20 and 29. With a single-item page of 5 and 5 it requests 6 and 6. An inverted range such as begin 5 and end 3 would give a size of minus one and a next range ending before it begins. I clamp the size to at least one, so that case requests 4 and 4 rather than something nonsensical.

Under the present lines, a caller that received 0 to 9 and wants more has to pass 10 and 19 itself. If it wrongly passes 9 and 18, the server gets that range and the cache stores it under a key of its own. Under the new lines, the caller asks for more service records and the loader passes 10 and 19 to getServiceRecordData. That produces the same query and the same cache key as a manual call with those numbers, so entries already cached for that range are found as before.

A fresh call to any paged getter with an explicit range replaces the remembered one once its page is delivered. A pull-to-refresh that reloads 0 to 9 therefore resets paging naturally, and the next load-more continues from there. The memory lives only in this loader instance. The screens construct one loader for themselves and pass themselves as listener and context, so the paging state follows the screen's lifetime. Nothing is written to the cache store or preferences, so no stored format changes.

The getters run on whatever thread calls them, and a screen might start a page load on one worker while another finishes. I make the two small helpers that write and read the map synchronized. That keeps the map itself consistent without locking the network call. Two overlapping loads for the same list can still race over which range ends up remembered. That is a problem of the caller's paging UI, not something the loader can settle.

getOverviewTrafficData also builds a parameter map, but its extra value is a chart type, not a range, so it has no next page and stays as it is. The token-only getters have no range either. Existing callers use only those non-paged getters, so none of them changes behaviour. The existing comments on the paged getters remain true; the cache-hit comment in getKeyWordsData, for example, still describes that branch correctly.

A test should pin down several things. Load-more before any delivery returns false and triggers no onStart. After a successful 0 to 9, load-more triggers onStart and a request for 10 and 19. A failure on 10 to 19 leaves the next load-more at 10 and 19 again. A cache hit advances the range just as a network success does. Calling load-more from inside onSuccess gets the following page, not the current one. The three lists must keep separate ranges.

@@ -48,6 +48,12 @@
 	 * default; it scopes every cache entry this loader reads or writes.
 	 */
 	private String username;
+	/**
+	 * The begin and end last delivered for each paged request, keyed by its RESULT code. Kept in
+	 * memory only, so a new loader starts with no pages and load-more does nothing until a first
+	 * page has arrived.
+	 */
+	private Map<Integer, int[]> lastRanges = new HashMap<Integer, int[]>();
 
 	public ServiceDataLoader(DataListener listener, Context context) {
 		super();
@@ -87,6 +93,7 @@
 					BaseHttpClient.makeGetUrl(ApiUrls.SERVICE_RECORD_URL, params), username);
 			if (response != null) {
 				logger.info("cache data of response: {}", response);
+				rememberRange(DataListener.RESULT_3, begin, end);
 				listener.onSuccess(DataListener.RESULT_3, response);
 				listener.onFinish(DataListener.RESULT_3);
 				return;
@@ -106,6 +113,7 @@
 		// equal arguments finds this reply.
 		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.SERVICE_RECORD_URL, params),
 				username, 1, resopnse);
+		rememberRange(DataListener.RESULT_3, begin, end);
 		listener.onSuccess(DataListener.RESULT_3, resopnse);
 		listener.onFinish(DataListener.RESULT_3);
 	}
@@ -425,6 +433,7 @@
 					BaseHttpClient.makeGetUrl(ApiUrls.DEAD_LINK_URL, params), username);
 			if (response != null) {
 				logger.info("cache data of response: {}", response);
+				rememberRange(DataListener.RESULT_10, begin, end);
 				listener.onSuccess(DataListener.RESULT_10, response);
 				listener.onFinish(DataListener.RESULT_10);
 				return;
@@ -441,6 +450,7 @@
 		// Stored under the key built from the same begin, end and token as the request.
 		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.DEAD_LINK_URL, params),
 				username, 1, resopnse);
+		rememberRange(DataListener.RESULT_10, begin, end);
 		listener.onSuccess(DataListener.RESULT_10, resopnse);
 		listener.onFinish(DataListener.RESULT_10);
 	}
@@ -655,6 +665,7 @@
 					BaseHttpClient.makeGetUrl(ApiUrls.KEY_WORDS_URL, params), username);
 			if (response != null) {
 				logger.info("cache data of response: {}", response);
+				rememberRange(DataListener.RESULT_17, begin, end);
 				listener.onSuccess(DataListener.RESULT_17, response);
 				listener.onFinish(DataListener.RESULT_17);
 				return;
@@ -673,7 +684,80 @@
 		// The store key is rebuilt from the unchanged map, so it matches the lookup key above.
 		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.KEY_WORDS_URL, params),
 				username, 1, resopnse);
+		rememberRange(DataListener.RESULT_17, begin, end);
 		listener.onSuccess(DataListener.RESULT_17, resopnse);
 		listener.onFinish(DataListener.RESULT_17);
 	}
+
+	/**
+	 * 加载下一页服务记录，范围紧接上一次成功加载的范围，条数相同
+	 * 
+	 * @param readCache
+	 *            是否读取缓存
+	 * @return 是否发起了请求；还没有成功加载过任何一页时返回 false，监听器不会收到回调
+	 */
+	public boolean getMoreServiceRecordData(boolean readCache) {
+		int[] next = nextRange(DataListener.RESULT_3);
+		if (next == null) {
+			logger.info("getMoreServiceRecordData()-->no page loaded yet");
+			return false;
+		}
+		getServiceRecordData(next[0], next[1], readCache);
+		return true;
+	}
+
+	/**
+	 * 加载下一页死链接信息，范围紧接上一次成功加载的范围，条数相同
+	 * 
+	 * @param readCache
+	 *            是否读取缓存
+	 * @return 是否发起了请求；还没有成功加载过任何一页时返回 false，监听器不会收到回调
+	 */
+	public boolean getMoreDeadLinkData(boolean readCache) {
+		int[] next = nextRange(DataListener.RESULT_10);
+		if (next == null) {
+			logger.info("getMoreDeadLinkData()-->no page loaded yet");
+			return false;
+		}
+		getDeadLinkData(next[0], next[1], readCache);
+		return true;
+	}
+
+	/**
+	 * 加载下一页关键词数据，范围紧接上一次成功加载的范围，条数相同
+	 * 
+	 * @param readCache
+	 *            是否读取缓存
+	 * @return 是否发起了请求；还没有成功加载过任何一页时返回 false，监听器不会收到回调
+	 */
+	public boolean getMoreKeyWordsData(boolean readCache) {
+		int[] next = nextRange(DataListener.RESULT_17);
+		if (next == null) {
+			logger.info("getMoreKeyWordsData()-->no page loaded yet");
+			return false;
+		}
+		getKeyWordsData(next[0], next[1], readCache);
+		return true;
+	}
+
+	/**
+	 * Remembers the range delivered for a paged request. It is called before onSuccess, so a
+	 * listener asking for more from inside onSuccess already gets the following page.
+	 */
+	private synchronized void rememberRange(int resultCode, int begin, int end) {
+		lastRanges.put(resultCode, new int[] { begin, end });
+	}
+
+	/**
+	 * Returns the range right after the remembered one with the same number of items, counting
+	 * end as included, or null when nothing has been delivered yet for that code.
+	 */
+	private synchronized int[] nextRange(int resultCode) {
+		int[] last = lastRanges.get(resultCode);
+		if (last == null) {
+			return null;
+		}
+		int size = Math.max(1, last[1] - last[0] + 1);
+		return new int[] { last[1] + 1, last[1] + size };
+	}
 }
